A quick double tap on the like or like-message button of a sub-profile image runs the supplied handler twice, so one intended like can be acted on twice. When the same button is tapped again on the same image within about half a second, the second tap should do nothing. Taps on a different image, on the other button, or after that short pause must still go through. Events must still compare equal based on the handlers they were built with. It is fine if a handler read back from the event is no longer the object passed in.

Right now this class is a plain carrier. The constructor stores the two functions, and getOnClickLikeMessageButton and getOnClickLikeButton hand those same objects back. Whatever invokes them goes straight to the supplied handler, once per tap. Nothing on that path recognises that a second tap may be the tail of the first. A like or a like message is probably something that should happen once per intention, since the handlers likely start a request or open a screen, so a nervous double tap is an input this class should cope with.

The call sites reach the handlers through the getters: ReadSubProfileImageItem invokes the result of each getter with its image, and LikeListSection calls the same two properties from Kotlin. That makes the event the natural place for the guard, because one filter here covers every user without any of them changing. Asking each screen to protect its own handlers would repeat the logic and leave it easy to forget. Disabling the button view for a moment would also work, but this class knows nothing of views, only of images and functions.

I keep the original handlers in their existing fields and add a second pair holding the filtered versions, which the getters return. The equality comment says two events are equal when both handlers match by their own equals, and that has to keep meaning the handlers that were passed in. If I stored only the wrappers, two events built from the same functions would stop matching, because each wrapper is a new object. The wrappers are also built once, in the constructor, and not in the getters: a caller that fetches the handler on every click would otherwise get a fresh wrapper with no memory, and nothing would ever be filtered.

Take one image A and two taps on its like button, 120 ms apart. At present the handler runs for both. With the filter, the first tap finds no remembered image, records A and the time, and calls the handler; the second finds A again with 120 ms elapsed, which is under the 500 ms window, and returns Unit without calling anything. If the second tap comes at 700 ms, it goes through as it does today. If it lands on image B at 120 ms, it also goes through, and B becomes the remembered image. A sequence of A, B, A inside the window therefore reaches the handler three times, which I accept because those are separate targets, not a bounced tap.

Some details matter. An ignored tap does not refresh the stored time, so steady tapping cannot lock the button out forever. The image and time are recorded before the handler is called, so a handler that triggers the same click again from inside itself is filtered too. Time comes from System.nanoTime and is compared by subtraction, so changes to the wall clock have no effect. The check that lastImage is not null keeps the initial zero timestamp from ever being read as a real tap. Each button has its own memory, so tapping like and then like message on one image still runs both.

There are limits. The memory lives in the event instance, so if a screen rebuilds its event between two taps, the second one passes. Images are matched by equals, so if a like replaces the image with one that compares differently, a repeat tap on the new one also passes; how SubProfileImage compares still has to be checked. Someone who deliberately taps twice within half a second has the second tap dropped, which is the point of the change. I add no locking, since clicks probably all arrive on the main thread.

A test should count handler calls: two immediate taps on one image give one call, immediate taps on two unequal images give two, and one tap on each button gives one call per handler. Another should wait past the window and expect a second call. It is also worth pinning that two events built from the same functions stay equal after one of them has been tapped, and that repeated getter calls return the same object.

@@ -2,7 +2,8 @@
  * Bundles the like-message and like click handlers for sub-profile images, each given the
  * SubProfileImage that was clicked. ReadProfileController asks ReadProfileEvent for one of these
  * for each of its six sub-image sections. Clicks from all six image groups therefore reach
- * whatever handlers the event supplies.
+ * whatever handlers the event supplies, except that a quick repeat tap on the same button of the
+ * same image is dropped.
  */
 package app.profile.read;
 
@@ -19,6 +20,14 @@
 
     private final Function1<SubProfileImage, Unit> onClickLikeButton;
 
+    // A second tap on the same image within this time counts as part of the first one.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // What the getters hand out: the handlers above with quick repeat taps filtered out.
+    private final Function1<SubProfileImage, Unit> filteredLikeMessageClick;
+
+    private final Function1<SubProfileImage, Unit> filteredLikeClick;
+
     /**
      * Both handlers are required. Functions typed for a supertype of SubProfileImage are accepted
      * and narrowed by unchecked casts.
@@ -28,11 +37,35 @@
         Intrinsics.checkNotNullParameter(onClickLikeButton, "onClickLikeButton");
         this.onClickLikeMessageButton = (Function1<SubProfileImage, Unit>)onClickLikeMessageButton;
         this.onClickLikeButton = (Function1<SubProfileImage, Unit>)onClickLikeButton;
+        this.filteredLikeMessageClick = dropQuickRepeats(this.onClickLikeMessageButton);
+        this.filteredLikeClick = dropQuickRepeats(this.onClickLikeButton);
     }
 
-    public final Function1<SubProfileImage, Unit> getOnClickLikeButton() { return onClickLikeButton; }
+    public final Function1<SubProfileImage, Unit> getOnClickLikeButton() { return filteredLikeClick; }
 
-    public final Function1<SubProfileImage, Unit> getOnClickLikeMessageButton() { return onClickLikeMessageButton; }
+    public final Function1<SubProfileImage, Unit> getOnClickLikeMessageButton() { return filteredLikeMessageClick; }
+
+    /**
+     * Wraps a handler so that another tap on the image it last accepted is ignored until the
+     * window has passed. Ignored taps do not extend the window.
+     */
+    private static Function1<SubProfileImage, Unit> dropQuickRepeats(Function1<SubProfileImage, Unit> handler) {
+        return new Function1<SubProfileImage, Unit>() {
+            private SubProfileImage lastImage;
+
+            private long lastTapNanos;
+
+            @Override
+            public Unit invoke(SubProfileImage image) {
+                var now = System.nanoTime();
+                var sameImage = lastImage != null && Intrinsics.areEqual(lastImage, image);
+                if (sameImage && now - lastTapNanos < REPEAT_WINDOW_NANOS) { return Unit.INSTANCE; }
+                lastImage = image;
+                lastTapNanos = now;
+                return handler.invoke(image);
+            }
+        };
+    }
 
     /**
      * Two events are equal only when both handlers match by their own equals, checked message
